Opening the Cutout tool always moves the selection to the first cut-out on the page, even when the user has already selected a different one. On a page with several cut-outs, someone who picks the second and then opens the tool ends up working on the wrong element and has to select theirs again. The tool should open on the cut-out that is already selected, as long as it is still on the page. When no cut-out is selected, or the selected one is gone, it should start from the first cut-out as it does today. Stickers must still never be picked.

Mode 2 chooses its target by walking `editState.cutouts` and stopping at the first entry whose `stickerId` is null. That entry becomes `selectedItem`, and its id string becomes the key. The walk never looks at `annotation`, the current canvas selection, so whatever the user has picked plays no part in the choice. For a page with one cut-out this cannot go wrong, because first and selected are the same element. With two or more, the selection jumps back to the first each time the command runs.

Take a page whose cut-outs are A and B, in that order, neither with a sticker id, and a selection of kind `ItemKind.Cutout` whose key is B's id string. Under the present lines the loop reads A, sees a null `stickerId`, stops, and `selectedItem` is A. Under the new lines A is only remembered as the fallback, the walk goes on to B, B's id string equals the key, and `selectedItem` is B. If the selection is null instead, nothing can match, so the walk ends with A, the same answer as now.

What I want is a preference with a fallback, and one pass over the list can give both: return at once on a match, otherwise hand back the first entry that qualified. I put this in a small private method, `findCutoutToSelect`, because the present do/while with its `found` variable is already awkward for a single condition, and a second condition with a remembered fallback would bury the case. The case then just asks for the cut-out and carries on with the existing null check and key.

The tempting shortcut is to skip the selection step altogether whenever the current selection is already of kind Cutout. I don't want that, for two reasons. The selection may name a cut-out that is no longer on the page, and then the tool would open on nothing useful. It would also bypass whatever the code behind the null check does when the selected cut-out happens to be the first one, and that path runs today. Feeding the kept cut-out through the same path means only the id differs, and only where the selection used to jump.

The match has to be strict about what counts. I compare only when the selection exists and its kind is `ItemKind.Cutout`, since a key belonging to another kind of item says nothing about cut-outs. The sticker test comes first in the loop, so an entry with a sticker id is neither matched nor remembered. If the list is a sticker S followed by A, and a selection of kind Cutout somehow carries S's id, the result is still A. The key comparison uses `id.toString()`, which is the form the case itself uses when it builds a key from the chosen cut-out.

A stale selection falls out naturally. If the key belongs to a cut-out C that has been deleted and the page holds A and B, no entry matches and A is returned. An empty list, or one made only of stickers, still gives null, so the existing null check keeps doing its work unchanged.

Callers don't need to change. The panel code builds this action with an explicit 2 as the first constructor argument, and neither that signature nor the meaning of the mode moves. Two comments do become false, though: the class header says mode 2 selects the first cut-out, and the note on `annotation` says mode 2 passes the selection on as is. Both should describe the new preference, or the next reader will take the old behaviour for the intended one.

Tests should pin the choice itself: with A and B on the page, B selected gives B, A selected gives A, and no selection gives A. I would add a selection of another kind, a key that matches nothing, and a list with a sticker ahead of the cut-outs, all expecting the first real cut-out. A page holding only stickers should choose nothing. It is probably also worth checking by hand that choosing the already selected cut-out again has no visible side effect beyond what happens today when that cut-out is the first.

@@ -3,8 +3,9 @@
  * canvas selection and the page being edited. Mode 0 picks what a page opens: the Stickers tab
  * resets the edit state, an untouched text-only page opens Text, a blank page with no tab opens
  * Material, and otherwise the selection state is refreshed. Mode 1 opens TextAdjustment for the
- * selection, but resets instead for free text whose text passes a check. Mode 2 selects the first
- * cut-out and opens Cutout, and every other mode opens Material.
+ * selection, but resets instead for free text whose text passes a check. Mode 2 keeps the selected
+ * cut-out, or selects the first one when none is selected, and opens Cutout, and every other mode
+ * opens Material.
  */
 package app.editor3;
 
@@ -29,8 +30,9 @@
      */
     public final int mode;
     /**
-     * The current canvas selection, which may be null; mode 1 then does nothing, and modes 0 and 2
-     * pass it on as is.
+     * The current canvas selection, which may be null; mode 1 then does nothing, and mode 0 passes
+     * it on as is. Mode 2 passes it on too, but first reads it to find out whether a cut-out is
+     * already selected.
      */
     public final EditorCanvasSelection annotation;
     /**
@@ -163,6 +165,30 @@
         this.visibilityState = visibilityState;
         this.layerState = layerState;
         this.groupState = groupState;
+    }
+
+    /**
+     * Returns the cut-out that mode 2 selects: the one the current selection names, if it is still
+     * on the page, else the first one, or null when the page has none. Entries with a sticker id
+     * are stickers and never count.
+     */
+    private Cutout2 findCutoutToSelect() {
+        // The key of any other kind of selection says nothing about cut-outs.
+        boolean cutoutSelected = annotation != null && annotation.kind == ItemKind.Cutout;
+        Cutout2 first = null;
+        Iterator cutouts = editState.cutouts.iterator();
+        while (cutouts.hasNext()) {
+            Cutout2 cutout = (Cutout2) cutouts.next();
+            if (cutout.stickerId == null) {
+                if (cutoutSelected && Intrinsics.areEqual(cutout.id.toString(), annotation.key)) {
+                    return cutout;
+                }
+                if (first == null) {
+                    first = cutout;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -263,20 +289,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Select the first cut-out element (a cutout without a sticker id; stickers have one)
-                Iterator cutouts = editState.cutouts.iterator();
-                Object found;
-                // Linear search that stops at the first cut-out whose stickerId is null.
-                do {
-                    if (!cutouts.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = cutouts.next();
-                } while (((Cutout2) found).stickerId != null);
-                // When there are no cut-outs, or every one has a sticker id, found stays null and
-                // no new selection is made.
-                Cutout2 selectedItem = (Cutout2) found;
+                // Stay on the cut-out that is already selected, else start from the first one.
+                // When there are no cut-outs, or every one has a sticker id, this is null and no
+                // new selection is made.
+                Cutout2 selectedItem = findCutoutToSelect();
                 if (selectedItem != null) {
                     UUID id = selectedItem.id;
                     String key = id.toString();
